When a memorial day is added, updated or deleted, only the code that sent the request learns that it worked. A screen that already shows the list keeps stale rows unless the screens arrange something between themselves. Let any screen follow, through the diary repository, the memorial day writes made through it that succeed: which kind of write it was and, for an update or a delete, the id concerned. News should arrive on the main thread, just before the writer's own result. Failed writes announce nothing, and news from before a screen starts following is not repeated. Existing calls keep their results.

The three memorial day writes, `deleteMemorialDay`, `addMemorialDay` and `updateMemorialDay`, all end the same way today: the response goes through `ResponseChecker`, the work is subscribed on the io scheduler, and the result is observed on the main thread. The returned `Single` is the only outlet. Whoever subscribes to it hears the outcome, and the repository tells nobody else. That is enough for the screen that sends the write and not enough for a different screen that displays the same data.

That split exists in this program. `AddAnniversaryActivity` calls all three writes, while `AnniversaryDayFragment` loads the list with `getMemorialDays(page, 10)`. The fragment probably stays alive underneath the activity, so its rows can be out of date when the user returns. It may already reload on return or get word by some other route; that still has to be checked in those classes. Either way, the repository is the one point that every write passes through, so it is the natural place to announce one.

I want a hot stream on the shared instance. A `PublishSubject` fits: `getInstance` hands everybody the same repository, so a subject held in an instance field is shared by writer and reader without further wiring. RxJava is already the vocabulary of this class, so a screen can keep the subscription with its other disposables. I return the subject through `hide()`, so a follower cannot cast it back and push events of its own.

The event needs a little content. A bare signal would force a full reload even after a delete, where dropping one row may be enough. So `MemorialDayChange` carries a `Kind` and the `_id` the caller passed in. For an addition there is no id in the arguments, only `name` and `time`. The `AddMemorialDay` response may well contain one, but I don't want to guess at its accessors, so `_id` is null for `ADDED` and the comment says so. A follower most likely reloads in that case, since it needs the new row from the server anyway.

The position of the announcement in the chain matters. `doOnSuccess` placed after `observeOn(AndroidSchedulers.mainThread())` runs on the main thread, so followers can touch views just as the existing observers can. It also means all calls to the subject's `onNext` come from one thread. Announcing right after `map` would run on io threads, where two writes finishing together could call `onNext` concurrently; I would then need a serialized subject and another `observeOn` for followers. The later position is simpler.

That choice has a cost. If the writer disposes its subscription before the result is delivered on the main thread, `doOnSuccess` does not run, even though the server may already have accepted the write. Disposing has always meant that the outcome is abandoned, and the earlier position would only narrow that window. I state the limit in the method comment so that nobody treats the stream as a complete record of what the server holds.

Take `deleteMemorialDay("m7")` with a good response. Under the present lines the subscriber receives its `ResponseBean` on the main thread and nothing else happens. Under the new lines, a follower first receives a change with kind `DELETED` and `_id` "m7", and then the subscriber receives the same `ResponseBean`. For `addMemorialDay("First trip", 1700000000L)` the subscriber still gets its `AddMemorialDay`, and followers get `ADDED` with a null `_id` just before it. With no followers, the subject simply drops the event.

Failures stay silent because `doOnSuccess` is skipped when the chain ends in an error. A network failure therefore announces nothing. A response that the server marks as refused depends on `ResponseChecker`, which probably throws for those; I still have to check that, because the promise that only accepted writes are announced rests on it. The stream itself never completes and never carries an error, so one failed write cannot end it for its followers. The other side of this is that a screen must dispose its subscription, or the shared repository keeps a reference to it.

Two comments need to move along with the code. The class header describes requests and says that nothing is sent until a caller subscribes; the new method sends nothing even then, so I name it as the exception. The comment above `getCpSignInfo` calls its chain the pattern for every `Single` method below, and the memorial day writes now have one more step, so I add that there.

A test should replace the Android main scheduler and the io scheduler with immediate ones, and supply a fake `DiaryApi` through whatever `App.getSession()` allows. It should pin down the kind and id for each of the three writes, one event per successful subscription, the event arriving before the writer's result, silence after an error with the stream still usable afterwards, and no replay to someone who subscribes late. It should also confirm that merely calling a write method, without subscribing, announces nothing.

@@ -3,12 +3,14 @@
  * through getApi, maps the response through a ResponseChecker and sets the threads. The request is
  * subscribed on the RxJava io scheduler, and its result or error is delivered on the Android main
  * thread, so observers can touch views. Nothing is sent until a caller subscribes to the returned
- * Single or Observable.
+ * Single or Observable. observeMemorialDayChanges is the exception: it never sends a request and
+ * only passes on the memorial day writes that succeeded through this repository.
  */
 package app.diary.api;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
 
 import app.network.retrofit.ResponseChecker;
 
@@ -52,9 +54,45 @@
     }
 
     /**
+     * One successful memorial day write. _id is the id that the writer passed in. It is null for
+     * ADDED, because the writer has no id to pass at that point.
+     */
+    public static final class MemorialDayChange {
+        public enum Kind { ADDED, UPDATED, DELETED }
+
+        public final Kind kind;
+        public final String _id;
+
+        private MemorialDayChange(Kind kind, String _id) {
+            this.kind = kind;
+            this._id = _id;
+        }
+    }
+
+    private final PublishSubject<MemorialDayChange> memorialDayChanges = PublishSubject.create();
+
+    /**
+     * Emits on the main thread each time a memorial day write succeeds, just before the writer gets
+     * its own result. Earlier changes are not replayed, and a write whose subscription is disposed
+     * before its result arrives is not announced. The stream never ends, so observers must dispose
+     * their subscription.
+     */
+    public Observable<MemorialDayChange> observeMemorialDayChanges() {
+        return memorialDayChanges.hide();
+    }
+
+    /**
+     * Call this on the main thread only: the subject is not serialized.
+     */
+    private void notifyMemorialDayChange(MemorialDayChange.Kind kind, String _id) {
+        memorialDayChanges.onNext(new MemorialDayChange(kind, _id));
+    }
+
+    /**
      * This chain is the pattern for every Single method below. map comes before observeOn, so
      * ResponseChecker runs before results move to the main thread. The diamond infers
-     * ResponseChecker for the API's own type, so the emitted type is unchanged.
+     * ResponseChecker for the API's own type, so the emitted type is unchanged. The memorial day
+     * writes add a doOnSuccess after observeOn, which announces the change on the main thread.
      */
     public Single<CouplingDiaryInfo> getCpSignInfo() {
         return getApi().getCpSignInfo()
@@ -117,14 +155,18 @@
         return getApi().deleteMemorialDay(_id)
                 .map(new ResponseChecker<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response ->
+                        notifyMemorialDayChange(MemorialDayChange.Kind.DELETED, _id));
     }
 
     public Single<AddMemorialDay> addMemorialDay(String name, long time) {
         return getApi().addMemorialDay(name, time)
                 .map(new ResponseChecker<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response ->
+                        notifyMemorialDayChange(MemorialDayChange.Kind.ADDED, null));
     }
 
     public Single<ResponseBean> updateMemorialDay(String type, String _id,
@@ -132,7 +174,9 @@
         return getApi().updateMemorialDay(type, _id, name, time)
                 .map(new ResponseChecker<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(response ->
+                        notifyMemorialDayChange(MemorialDayChange.Kind.UPDATED, _id));
     }
 
 }
